Starting the app with a saved user but no working connection logs that user out and shows the landing screen, because the splash treats every failure while refreshing the session alike. A lost connection or a timeout says nothing about the session's validity. In that case, keep the user signed in and open the main screen with the data already saved. All other failures should still log out.

For a saved user, the splash refreshes the token, saves the new tokens, loads the followings from remote, stores them and opens the main screen. The header comment states the weakness itself: any error in the chain logs the user out and returns to landing. Two of the steps depend on the network, so being offline is enough to end a valid session. The user then has to sign in again, which is impossible without a connection.

The useful distinction is between a connection that failed and any other failure. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of IOException, whereas a rejected token probably arrives as an HTTP exception that is not one. I therefore recover from IOException only and pass every other throwable on unchanged. This relies on the repository not wrapping network errors in a type of its own, which still has to be checked.

I could branch inside the onError callback instead, but whether SingleObserverWrapperV3 passes the throwable to it would have to be checked first. Recovering in the chain with onErrorResumeNext avoids that question and keeps the callback as the path for real session failures. The recovery needs a success value, and I do not want to invent an empty UserFollowingsWrapper, because onComplete would store it over the followings saved earlier. So I map the loaded wrapper to a one-element list and use an empty list for the offline case. onComplete then saves whatever the list contains and opens the main screen either way.

Take an UnknownHostException during the refresh. Today it reaches onError, and the user is logged out. With the recovery in place, it becomes an empty list, nothing is stored, and the main screen opens. If the refresh succeeds and loading the followings then times out, the new tokens are already saved, because andThen makes the next step wait for the save. Today the user is logged out even so, whereas afterwards those tokens stay and the main screen opens. An IllegalStateException ends in onError both before and after. A successful load still stores its wrapper before the main screen opens.

The recovery also covers the save step, but local storage probably does not fail with IOException, so I accept that. If the observer wrapper shows a message of its own on errors, the offline case no longer triggers it, which seems right when the app carries on. The main screen probably copes with failed requests itself, but that is worth checking with an expired access token. Tests should pin down an IOException from the refresh and one from the followings load, each opening the main screen with no logout and no call to saveUserFollowingInfo. They should also cover a different exception that still logs out, and a successful load that saves exactly once. The header comment has to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Chooses where the splash goes next. With no language it opens language selection, with no saved
  * user it opens landing, and with a saved user it refreshes the token. That chain saves the new
- * tokens, loads the user's followings from remote, stores them and opens the main screen. Any
- * error in the chain logs the user out and returns to landing. Subscriptions run on the locator's
- * io thread, deliver on its main thread, and all receive the same CompositeDisposable that
- * unsubscribe clears.
+ * tokens, loads the user's followings from remote, stores them and opens the main screen. An
+ * IOException in the chain (no connection, timeout) keeps the user logged in and opens the main
+ * screen with the data already saved. Any other error in the chain logs the user out and returns
+ * to landing. Subscriptions run on the locator's io thread, deliver on its main thread, and all
+ * receive the same CompositeDisposable that unsubscribe clears.
  */
 package com.jalbevio.app.ui.splash
 
@@ -18,6 +19,7 @@
 import com.jalbevio.app.utils.Constants
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class SplashActivityPresenter(private val view: WeakReference<SplashActivityContract.View>) : SplashActivityContract.Presenter {
@@ -71,13 +73,24 @@
                     userRepo.saveUserInfo(user.copy(accessToken = it.accessToken, refreshToken = it.refreshToken)).andThen(Single.just(Unit))
                 }
                 .flatMap { userRepo.loadUserFollowingInfoFromRemote() }
+                // The list holds the loaded followings, or nothing when the connection failed.
+                .map { listOf(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    // A failed connection does not mean that the session is invalid, so only
+                    // other errors go on to onError and log the user out.
+                    if (error is IOException)
+                        Single.just(emptyList<UserFollowingsWrapper>())
+                    else
+                        Single.error<List<UserFollowingsWrapper>>(error)
+                }
                 .subscribeOn(serviceLocator.ioThread)
                 .observeOn(serviceLocator.mainThread)
                 .subscribe(SingleObserverWrapperV3(view, compositeDisposable,
                         autoHideLoading = false,
                         autoShowLoading = false,
-                        onComplete = { followingInfoWrapper: UserFollowingsWrapper ->
-                            userRepo.saveUserFollowingInfo(followingInfoWrapper)
+                        onComplete = { loadedFollowings: List<UserFollowingsWrapper> ->
+                            // With an empty list, the followings saved earlier stay as they are.
+                            loadedFollowings.forEach { userRepo.saveUserFollowingInfo(it) }
                             view.get()?.openMainScreen()
                         },
                         onError = {
